The navigation test only checks `allowRetry` read as true from a route and as false from a deep link. It never covers a route that says `allowRetry=false` outright, or one that leaves out the query. A broken default or a wrongly parsed false could go unnoticed. Please cover both.

Today the test drives the nav navigator through `developer`, then `track/42?allowRetry=true`, then `navigateUp`, then a deep link to `track/7`. For the track route it checks the stored pattern `track/{trackId}?allowRetry={allowRetry}`, the string `trackId` and the boolean `allowRetry`. The route case only exercises `true`. The only place `allowRetry` reads as false is the deep link, where the value is absent from the URI.

That leaves two gaps on the route side. First, an explicit `false` in the query is never parsed. A mis-parse that always yields true, or that ignores the value, would still pass. Second, the default for an omitted query is only pinned through deep link matching, never through plain route navigation. Both are the graph's own contract for the track destination, so I want to test them directly rather than add unrelated checks.

I put the explicit-false case right after the existing `navigateUp` back to `developer`, where the stack is in a known state. `track/9?allowRetry=false` should give the same route pattern, `trackId` as "9", and `getBoolean("allowRetry")` false. A second `navigateUp` with an idle should return to `developer` again, so the deep link section below still starts from the same place. The omitted-query case goes after the deep link. `nav.navigate("track/8")` should still match the pattern because the query argument has a default, with `trackId` "8" and `allowRetry` false. Then `navigateUp` should pop back to the deep-linked entry, whose `trackId` is still "7". That also pins that the deep link leaves a real entry under the pushed one. This probably holds given how the navigator rebuilds the stack for a link, but the assertion will confirm it.

For example, today `track/42?allowRetry=true` gives "42" and true, and the link `app://deeplink.example/track/7` gives "7" and false. With the new cases, `track/9?allowRetry=false` must give "9" and false, and `track/8` must give "8" and false. After popping `track/8`, `trackId` must read "7" again. No existing assertion is dropped or loosened.

@@ -67,11 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("developer", nav.getCurrentRoute());
 
+        // An explicit allowRetry=false is parsed as false, and popping it returns to developer.
+        nav.navigate("track/9?allowRetry=false");
+        assertEquals("track/{trackId}?allowRetry={allowRetry}", nav.getCurrentRoute());
+        assertEquals("9", nav.getCurrentBackStackEntry().a().getString("trackId"));
+        assertFalse(nav.getCurrentBackStackEntry().a().getBoolean("allowRetry"));
+        nav.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("developer", nav.getCurrentRoute());
+
         // The link's path carries only the track id, and allowRetry, absent from the URI, reads as
         // false.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://deeplink.example/track/7"));
         assertTrue(nav.handleDeepLink(link));
         assertEquals("7", nav.getCurrentBackStackEntry().a().getString("trackId"));
         assertFalse(nav.getCurrentBackStackEntry().a().getBoolean("allowRetry"));
+
+        // A route that omits the query still matches the pattern, with allowRetry defaulting to
+        // false as it does for the link; navigateUp then returns to the linked track.
+        nav.navigate("track/8");
+        assertEquals("track/{trackId}?allowRetry={allowRetry}", nav.getCurrentRoute());
+        assertEquals("8", nav.getCurrentBackStackEntry().a().getString("trackId"));
+        assertFalse(nav.getCurrentBackStackEntry().a().getBoolean("allowRetry"));
+        nav.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", nav.getCurrentBackStackEntry().a().getString("trackId"));
     }
 }
